The label check in the test base is too weak to tell one text from another. assertLines only compares the width of each stamped line with the width a Paint measures for the expected text, allowing 3 pixels either way. A wrong time, a swapped character, a clipped line or a text of similar length all pass as long as the outer width is close. The check should also confirm that each line has the expected height and broadly the expected shape, meaning its glyphs and the gaps between them. The existing width tolerance and all current callers must keep working.

Today assertLines finds the green box with find(b, GREEN), splits its white ink into rows with lines(), checks the number of lines and then checks one number per line. That number is the ink width, which must lie within 3 pixels of width(paint(typeface), text). The width comes from getTextBounds, which measures the ink itself. This makes it comparable to what lines() reads from the pixels, but it is only the distance between the leftmost and the rightmost white column. Nothing about what lies between those columns is checked, and nothing about the line's height is checked.

This matters because the stamp tests are really asserting content. A caller asserts the lines "10:20" and "No: 4" on a photo whose EXIF time is 10:20:30. If the stamp printed "10:26" or "No: 9", the ink width would almost certainly stay within 3 pixels, because digits in most faces share an advance. The test would pass. The same goes for a line cut at the top or bottom by the box edge, since only its horizontal extent is measured. So the assertion reads as if it verifies the text, but it verifies little more than its length.

I want each line compared against the same text drawn here, under the same conditions, and then compared by shape. The conditions are easy to reproduce. start stores textSize 40 and white text, and sets the label background to opaque green. paint() already builds an antialiased 40-pixel Paint with the requested typeface. So I add a render helper next to draw. It measures the text with getTextBounds and makes a bitmap of that size plus a 4-pixel margin on every side, so antialiased edges are never clipped. It erases the bitmap to 0xFF00FF00, copies the Paint with new Paint(p) so size, typeface and antialiasing carry over, sets the colour to white and draws at margin minus the bounds' left and top. Drawing white on green matters. It means the WHITE predicate sees the same kind of partly blended edge pixels as it sees on the stamp, where edges blend toward the green too.

For the comparison itself I considered a full two-dimensional mask, for example intersection over union of the white pixels. At 40 pixels, strokes are only a few pixels wide. A one-pixel shift from JPEG ringing or a different rounding of the baseline would then cut the overlap of every stroke sharply, so a correct stamp would fail. A per-column profile is much more forgiving. A new columns helper returns, for each column of an area, whether any pixel in it matches WHITE. It stops scanning a column at the first hit. The profile keeps what distinguishes texts horizontally: the number of glyphs, the gaps inside and between them, and where a narrow glyph such as "1" or ":" sits. It ignores small vertical shifts entirely.

The two profiles are generally not the same length, because the width check itself allows up to 3 pixels of difference. If I aligned them at the left edge, one extra column early in the line would shift every later column and turn a correct stamp into a long run of mismatches. So a new agreement helper walks the expected profile and, for column x, reads the stamped profile at x * actual.length / expected.length. In effect it stretches the stamped line to the expected width. It returns the share of expected columns that agree. When either profile is empty it returns 1 if both are empty and 0 otherwise, so the division never sees a zero length.

As an example of the stretching, take an expected profile of ink, ink, gap, ink over four columns and a stamped profile of ink, ink, gap, gap, ink over five. Column 0 reads stamped 0, column 1 reads 1, column 2 reads 2 and column 3 reads 15 / 4 = 3. The first three agree and the last compares ink with a gap, so agreement is 0.75. An unstretched comparison would give the same 0.75 here, but on a real 90-pixel line the stretched reading spreads the extra columns evenly instead of piling all the error after the first extra one.

Under the present lines, a stamp of "10:26" asserted as "10:20" passes whenever the two ink widths differ by 3 pixels or less. Under the new lines, the width check behaves exactly as before. In addition, the line fails if fewer than the required share of columns agree, though the open upper right of the "6" may not lower the agreement, because those columns still hold ink lower in the glyph, as the right side of the "0" does. For a correct stamp, disagreement should be confined to the antialiased boundary columns of each glyph, roughly one or two per edge. That keeps a correct line well above the threshold.

The threshold is a new constant, SHAPE_MATCH, set to 0.8 and placed next to GREEN and WHITE, which are the other loose thresholds in the file. I keep it as a named constant with a comment giving its reason, in the same spirit as the comment on those predicates, so it can be tuned in one place. It is a deliberate allowance for JPEG and antialiasing, not a measured value. A single failing check is easier to read than a silently hard-coded number inside assertLines.

I also add a height check. A new height helper mirrors width: getTextBounds, then the height of the bounds. assertLines then requires the stamped line's height within 3 pixels of it, the same allowance as for width, with a message naming the text and both heights. This catches a line clipped at the edge of the green box and text drawn at a size whose width happens to match. The existing tolerance already covers edge rows that fall under the WHITE threshold, and it applies vertically just as it does horizontally. width itself stays unchanged, because a caller computes width(paint(null), "London") directly.

In assertLines I now build the Paint once per line and keep the line's Rect in a local. The first assertion keeps its message and its Math.abs(...) <= 3 condition word for word, so no check is loosened. The height and shape assertions follow it in that order, so a line with the wrong width still fails with the same message it fails with today. For the shape check, the reference's ink is found with find(reference, WHITE), and its profile is compared with the profile of the stamped line's Rect. The failure message gives the text and the agreement, so a failure shows how far off the line was.

The file header describes these helpers as comparing each row's width with a measured width. That becomes incomplete, so I reword it to mention height and the column-by-column comparison with the text drawn the same way. I also add short doc comments on the new helpers, in the file's style of explaining why rather than what.

There are some edge cases. An expected text that draws no ink would make find return null, but such a line cannot appear in lines() at all, and the unchanged width assertion fails first on any mismatch there. The column profile does not tell apart two glyphs whose ink covers exactly the same columns. I accept that as the limit of this check rather than moving to a fragile pixel mask. Callers keep calling assertLines(bitmap, typeface, texts...) with the same signature, and they now get stricter checks. If a current call passes only because its widths happen to fit, it now fails, and that is the intent of the change.

A test of the base itself should pin down three things. The right text passes on a stamped grey photo. A text differing in one digit fails on shape while still passing on width. The stretched agreement of a profile with itself is exactly 1.

@@ -4,8 +4,9 @@
  * grants permissions, registers one camera, launches the activity and sets an opaque green label
  * with white 40-pixel text. save runs SaveOriginalImage to completion on a generated JPEG or the
  * sample file, and upright turns the result as a viewer would. find, lines and assertLines locate
- * the green box, split its white ink into rows and compare each row's width with the width a Paint
- * measures for the same text.
+ * the green box, split its white ink into rows and compare each row's width and height with what a
+ * Paint measures for the same text, and the row's ink column by column with that text drawn the
+ * same way here.
  */
 package com.android.grafika;
 
@@ -72,6 +73,13 @@
      */
     static final IntPredicate GREEN = c -> Color.green(c) > 200 && Color.red(c) < 90 && Color.blue(c) < 90;
     static final IntPredicate WHITE = c -> Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) > 200;
+    /**
+     * Share of columns in which a stamped line and the same text drawn here must agree on having
+     * ink or not. Widths alone let a wrong text of similar length pass; the gaps inside and
+     * between glyphs tell them apart. Loose, because antialiased and JPEG edges may move a glyph's
+     * boundary by a column.
+     */
+    static final float SHAPE_MATCH = 0.8f;
 
     // The settings are statics, which outlive a test in Robolectric's class loader.
     private static Map<Field, Object> defaults;
@@ -137,6 +145,24 @@
         return b;
     }
 
+    /**
+     * The text drawn white on the label's green with the paint given, as the stamp draws it. The
+     * margin keeps antialiased edges inside the bitmap.
+     */
+    static Bitmap render(Paint p, String text) {
+        Rect bounds = new Rect();
+        p.getTextBounds(text, 0, text.length(), bounds);
+        int margin = 4;
+        Bitmap b = Bitmap.createBitmap(bounds.width() + 2 * margin, bounds.height() + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        // The same green as the label, so edge pixels blend toward it and WHITE judges them alike.
+        b.eraseColor(0xFF00FF00);
+        Paint white = new Paint(p);
+        white.setColor(Color.WHITE);
+        new Canvas(b).drawText(text, margin - bounds.left, margin - bounds.top, white);
+        return b;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -242,6 +268,35 @@
         return lines;
     }
 
+    /** For each column of the area, whether any pixel in it matches WHITE. */
+    static boolean[] columns(Bitmap b, Rect area) {
+        boolean[] ink = new boolean[area.width()];
+        for (int x = area.left; x < area.right; x++) {
+            for (int y = area.top; y < area.bottom && !ink[x - area.left]; y++) {
+                ink[x - area.left] = WHITE.test(b.getPixel(x, y));
+            }
+        }
+        return ink;
+    }
+
+    /**
+     * The share of expected columns whose ink agrees with the stamped line. The stamped profile is
+     * stretched to the expected width, so a column or two of difference in width does not shift
+     * every later column.
+     */
+    static float agreement(boolean[] expected, boolean[] actual) {
+        if (expected.length == 0 || actual.length == 0) {
+            return expected.length == actual.length ? 1f : 0f;
+        }
+        int same = 0;
+        for (int x = 0; x < expected.length; x++) {
+            if (expected[x] == actual[x * actual.length / expected.length]) {
+                same++;
+            }
+        }
+        return (float) same / expected.length;
+    }
+
     static Paint paint(Typeface typeface) {
         Paint p = new Paint();
         p.setAntiAlias(true);
@@ -259,17 +314,37 @@
         return r.width();
     }
 
+    static int height(Paint p, String text) {
+        Rect r = new Rect();
+        p.getTextBounds(text, 0, text.length(), r);
+        // Like width, the height of the ink itself, comparable to a line found by lines().
+        return r.height();
+    }
+
     /** The label's lines read back match the texts, in order. */
     static void assertLines(Bitmap b, Typeface typeface, String... texts) {
         Rect box = find(b, GREEN);
         List<Rect> lines = lines(b, box);
         assertEquals("lines " + lines, texts.length, lines.size());
         for (int i = 0; i < texts.length; i++) {
-            int expected = width(paint(typeface), texts[i]);
+            Paint p = paint(typeface);
+            Rect line = lines.get(i);
+            int expected = width(p, texts[i]);
             // Each width may differ by at most 3 pixels, which allows for antialiasing and JPEG
             // edges.
-            assertTrue(texts[i] + ": " + expected + " vs " + lines.get(i).width(),
-                    Math.abs(expected - lines.get(i).width()) <= 3);
+            assertTrue(texts[i] + ": " + expected + " vs " + line.width(),
+                    Math.abs(expected - line.width()) <= 3);
+            // The same allowance holds for the height, which catches a line clipped by the box
+            // edge or drawn at another size.
+            int tall = height(p, texts[i]);
+            assertTrue(texts[i] + ": height " + tall + " vs " + line.height(),
+                    Math.abs(tall - line.height()) <= 3);
+            // The glyphs and the gaps between them must match the same text drawn here, column by
+            // column, so a wrong text of similar width fails.
+            Bitmap reference = render(p, texts[i]);
+            float match = agreement(columns(reference, find(reference, WHITE)), columns(b, line));
+            assertTrue(texts[i] + ": shape agrees in " + match + " of columns",
+                    match >= SHAPE_MATCH);
         }
     }
 }
